The song picker is single-select, but its selection is not handled as one song. If the favorite list holds the same song twice, it is shown twice and both rows are preselected. When the user goes back, the returned song is taken from whatever entry the selection map yields first. That entry may be a row marked as not selected, or one of several marked rows. The caller can then receive a song the user did not pick. The picker should show each song once, preselect at most one row, and return the selected row.

The activity fills a single-select MultiSelectListView from the "favorite" media list. Each favorite URI is resolved through MediaLibrary, and only ".mp3" locations are kept. It then preselects the row whose location equals the "url" extra. On back press it turns one entry of listView.selectedItems() into the "url", "title", "subTitle" and "coverUrl" result extras, and it always sets RESULT_OK. The caller treats those extras as the song the user chose, so the picker has to hold exactly one well-defined selection going in and hand that same one back going out. Three spots in the code break that.

The first is onBackPressed. It checks selectedItems().size() > 0, takes whatever entry the map's iterator yields first, and reads the item at that key. It never looks at the Boolean value. The map is Integer to Boolean, which suggests a row can be present with false. That probably happens when a row is toggled off, if MultiSelectListView records the state instead of removing the key. In that case the size check counts an unselected row, and the first entry can be exactly that row. For a HashMap with small Integer keys, iteration typically runs in ascending key order. So with a selection map of {0: false, 3: true}, the present code returns the song at position 0, even though the user's selection is position 3. If the map holds several true entries, the result depends on hash order and not on any rule.

The second is the preselection loop. It walks every adapter item and puts i → true for every match against requestUrl. In a list set up with setSingleSelected(), that can mark more than one row. After that, nothing the user does in single-select mode makes the back-press result predictable.

The third is the cause of multiple matches: the list can contain the same song twice. Favorites are stored as URI strings and converted with MediaListUtil.mediaUriStringToPath before the library lookup. Two stored strings can therefore resolve to the same MediaWrapper, and the list can also simply contain a duplicate. Each resolved favorite becomes its own ListItem. So a song that is favorited twice shows up as two identical rows at, say, positions 0 and 1. If requestUrl names that song, the preselection map becomes {0: true, 1: true}.

I want to fix all three, because any one of them alone leaves the others able to produce a wrong or ambiguous result. Preselection should mark only the first matching row. The list should not offer the same location twice. The back press should choose the selected row by a clear rule and skip rows marked false.

For the list, I keep a HashSet of locations already added while building mediaListItems. I add a ListItem only if the set's add returns true, and I put that call last in the condition. That way, only media that pass the null and ".mp3" checks are recorded. The rest of the loop is unchanged, so order is preserved: the first occurrence of a song keeps its place. Adapter positions still follow mediaListItems, which the preselection loop relies on. I considered merging duplicates into one ListItem with several media in mMediaList. But the back press only ever reads mMediaList.get(0), so extra entries would add nothing the caller sees.

For preselection, I break out of the loop after the first put. With duplicates gone, no two rows share a location, so this no longer changes which row is marked. It still states the single-select intent in the code, and it costs nothing. The comment that describes the map as {2: true} when the third item matches stays correct. I reword it to say the search stops at the first match. The existing "Select current music" comment also gets a note that only one row is marked.

For the result, I move the choice of row into a small private helper that returns a position, or -1 when no row is selected. It iterates the entries of listView.selectedItems(). It skips entries whose value is not Boolean.TRUE, and it skips keys that fall outside listAdapter.getItems(). It returns the lowest remaining key. I pick the lowest rather than the first yielded so the answer does not depend on HashMap iteration order. The lowest row is also what the user sees topmost, which is the natural tie-break if the list view ever reports more than one true entry. The range check means a stale key cannot throw from getItem during back press, which would otherwise prevent the activity from finishing. I keep the helper private and unnamed in the task. No other file needs it, and onBackPressed remains the entry point the caller uses.

onBackPressed then becomes simpler. It asks the helper for a position. If the position is non-negative, it reads listAdapter.getItem(position).mMediaList.get(0), just as before, and fills the same four keys with the same getters. The media != null check stays. The bundle is still attached with i.putExtras, and setResult(RESULT_OK, i) still comes before super.onBackPressed. I deliberately leave RESULT_OK in place for the empty case. The existing comment documents that an empty bundle with RESULT_OK means nothing was chosen, and callers probably rely on that. Switching to RESULT_CANCELED would be a separate change of contract. The comment "Only the first entry the iterator yields is used" becomes false, so it goes. The helper's doc comment explains the new rule instead.

Iterator and Map stay in use inside the helper. HashSet and Set are new imports.

Existing callers see no difference in the normal case. The test starts the activity with "url" set to uris[0], calls onBackPressed, and reads the result. When that song is favorited once as an mp3, the list is built as before. Preselection yields {k: true} for its single position k. The helper returns k, and the extras are identical to today's. In the duplicate case, favorites [A, A, B] with requestUrl = A used to give rows A, A, B and selection {0: true, 1: true}, and the back press returned whichever key came first. Now the rows are A, B, the selection is {0: true}, and A is returned at position 0. For a map such as {0: false, 3: true}, the old code returns row 0 and the new code returns row 3. With {0: false} alone, the old code returns row 0's song even though nothing is selected. The new code returns an empty bundle with RESULT_OK, which matches the documented meaning of "nothing chosen".

Edge cases: an empty favorite list still yields an empty adapter, no preselection and an empty result. A requestUrl that matches nothing leaves the map empty as before; a missing "url" extra remains the caller's responsibility, as the existing comment says. Non-mp3 favorites are still filtered out before the duplicate check, so a ".flac" entry never records its location in the set.

A test should pin down three things. First, favoriting the same mp3 twice produces one row and one preselected position. Second, after preselecting uris[0], the back press returns uris[0] in "url". Third, a selection map containing a false entry at a lower position than the true one returns the true one. The last case probably needs a way to drive MultiSelectListView's selection directly in Robolectric, which still has to be checked.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.videolan.vlc.gui.audio.AudioBrowserListAdapter;
 import org.videolan.vlc.media.MediaLibrary;
@@ -56,12 +58,18 @@
         this.setContentView(R.layout.activity_select_song);
 
         ArrayList<String> mediaUrlList = MediaListUtil.getMediaList("favorite");
+        // The same song can be stored more than once among the favorites (or two stored URIs can
+        // resolve to the same media); it is listed only once so that the single-select list can
+        // never preselect or return it from two rows.
+        Set<String> addedLocations = new HashSet<String>();
         for (int i = 0; i < mediaUrlList.size(); i++) {
             // The stored URI string is turned into a path for the library lookup; favorites the
             // library does not know come back null and are skipped.
             MediaWrapper media = MediaLibrary.getInstance().getMediaItem(MediaListUtil.mediaUriStringToPath(mediaUrlList.get(i)));
             // A favorite ending in ".flac", for example, is left out of the list.
-            if (media != null && media.getLocation().endsWith(".mp3")) {
+            // A location already listed is skipped; the first occurrence keeps its place.
+            if (media != null && media.getLocation().endsWith(".mp3")
+                    && addedLocations.add(media.getLocation())) {
                 mediaListItems.add(new AudioBrowserListAdapter.ListItem(media.getTitle(), "", media));
             }
         }
@@ -97,14 +105,15 @@
         // on.
         listAdapter.addAll(mediaListItems);
 
-        // Select current music
+        // Select current music. The list is single-select, so at most one row is marked.
         HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
-        // Each item's first media location is compared with requestUrl: if the third item matches,
-        // the map becomes {2: true}.
+        // Each item's first media location is compared with requestUrl until one matches: if the
+        // third item matches, the map becomes {2: true} and later rows are not looked at.
         for (int i = 0; i < listAdapter.getItems().size(); i++) {
             MediaWrapper media = listAdapter.getItems().get(i).mMediaList.get(0);
             if (media != null && requestUrl.equals(media.getLocation())){
                 selectedItems.put(i, true);
+                break;
             }
         }
         listAdapter.setSelectedItems(selectedItems);
@@ -114,15 +123,9 @@
     public void onBackPressed() {
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        if (listView.selectedItems().size() > 0) {
-            Iterator<Map.Entry<Integer, Boolean>> iter = listView.selectedItems().entrySet().iterator();
-            MediaWrapper media = null;
-            // Only the first entry the iterator yields is used.
-            if (iter.hasNext()) {
-                Map.Entry<Integer, Boolean> pair = iter.next();
-                int position = pair.getKey();
-                media = listAdapter.getItem(position).mMediaList.get(0);
-            }
+        int position = firstSelectedPosition();
+        if (position >= 0) {
+            MediaWrapper media = listAdapter.getItem(position).mMediaList.get(0);
             if (media != null) {
                 // These keys are what the caller reads from the result.
                 bundle.putString("url", media.getLocation());
@@ -139,4 +142,30 @@
         // delivers the result.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the lowest list position that is marked as selected, or -1 when no row is. Entries
+     * whose value is not true stand for rows that are not selected and are skipped, as are
+     * positions that do not exist in the adapter. Taking the lowest position keeps the result
+     * independent of the map's iteration order.
+     */
+    private int firstSelectedPosition() {
+        int itemCount = listAdapter.getItems().size();
+        int result = -1;
+        Iterator<Map.Entry<Integer, Boolean>> iter = listView.selectedItems().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Boolean> pair = iter.next();
+            Integer position = pair.getKey();
+            if (position == null || !Boolean.TRUE.equals(pair.getValue())) {
+                continue;
+            }
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            if (result == -1 || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
